When deleting selected letters fails, because the connection drops, the server refuses or its reply cannot be read, the user sees nothing and cannot tell whether the letters are gone. Any failed delete should be reported on screen, with the selection kept for another try.

After the user confirms a delete, the worker thread posts the request and sends Tag3 only when the post returns. An IOException is printed and goes no further, so the screen stays silent. The Tag3 branch has its own gap: it acts on code "1" and has no other path, so a refusal is equally silent. A body that Gson cannot parse throws inside the branch and lands in the handler's general catch, which the user never sees either.

I want all three failures to end in one place. The Tag3 branch already runs through mHandler and already shows the success toast, so it is the natural spot. The worker can clear mRes_data1 and send the same Tag3 message, since Gson turns a null string into a null object. A separate message code would also work, but it would duplicate the failure text for no gain. Showing a toast directly from the worker thread would be wrong. Parsing gets its own small try, because the general catch covers every message and cannot know that a delete was in progress.

Take a reply with code "0": today the condition is false and nothing happens; afterwards the user reads 删除失败，请重试. With a dropped connection, today there is only a stack trace; afterwards mRes_data1 is null, the parsed object is null, and the same text appears. Code "1" still shows 删除成功, clears the selection, leaves delete mode, reloads and calls callBacker2. Putting the literal first in the comparison also sends a reply without a code to the failure path instead of a null pointer exception.

The failure path must not touch isSelected or isDelect, so the user can press delete again at once. One limit remains: a connection can drop after the server has done the work, so the text may be pessimistic, and how the server treats repeated ids still has to be checked. Tests should pin down an IOException, a code other than "1" and an unparsable body, each giving the failure text with the selection intact, plus the unchanged success path.

@@ -239,13 +239,14 @@
 					mRes_data1 = MyOkHttp.getInstance().post(url, mReq_data1);
 					MyUtils.LogTrace("未回复删除的数据的结果===="+mRes_data1);
 					
-					// A message is sent only when the post returns. On IOException the user gets
-					// no result, and the selection stays as it was.
 					Message msg = new Message();
 					msg.what = Tag3;
 					mHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Without a response the Tag3 branch reports the failure to the user.
+					mRes_data1 = null;
+					mHandler.sendEmptyMessage(Tag3);
 				}
 			}
 		}).start();
@@ -286,11 +287,16 @@
 						}
 						break;
 					case Tag3:
-						//删除信件成功后
-						deleteMessage_t_sc = mGson.fromJson(mRes_data1, DeleteMessage_T_SC.class);
-						// Only code "1" counts as success. Any other code leaves the list and the
-						// selection unchanged.
-						if (deleteMessage_t_sc.getCode().equals("1")) {
+						//删除信件请求结束后
+						deleteMessage_t_sc = null;
+						try {
+							deleteMessage_t_sc = mGson.fromJson(mRes_data1, DeleteMessage_T_SC.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Only code "1" counts as success. Any other code, or no readable reply,
+						// leaves the list and the selection unchanged.
+						if (deleteMessage_t_sc != null && "1".equals(deleteMessage_t_sc.getCode())) {
 							SimplexToast.show(getActivity(), "删除成功");
 							// Clears the pending ids and the selection, leaves delete mode,
 							// reloads the first page, and then tells the callBacker2 listener held
@@ -300,6 +306,8 @@
 							isDelect = false;
 							requestData();
 							MyInstance.getInstance().callBacker2.onCallBack("删除了信件");
+						}else {
+							SimplexToast.show(getActivity(), "删除失败，请重试");
 						}
 						break;
 					}
